The list search takes only one field and value at a time. The request parameters queryField, queryValue and queryOp are read once, so a form that offers several search fields, for example name and grade, filters by the first pair only and silently ignores the rest. The page-filter action accepts only a raw condition and cannot use field searches at all.

Every complete field/value pair in the request should narrow the listing, each with its own operator. The page should be able to redisplay all active searches. Existing single-field forms must behave exactly as they do today.

Today loadPager reads queryField, queryValue and queryOp through request(...).stripedStringValue(). That accessor yields one value per parameter name, probably the first. When both a field and a value are present, it builds a single XML element of the form <op name='field' value='value' />. That element replaces the condition parameter and is appended to the query. A request carrying queryField=name&queryValue=Bo&queryField=grade&queryValue=3 therefore yields only <eq name='name' value='Bo' />, and the grade search vanishes without any message. The page also gets just the three single entries on thisObj, so it cannot show that a second field was filled in.

The file already contains everything needed for multi-valued parameters. actRemove and actChangeMany call getParameterValues, which returns a String[] for every occurrence of a name. So I read queryField, queryValue and queryOp as arrays and pair them by position. The n-th field goes with the n-th value and the n-th operator. A form that repeats a field selector, a text box and an optional operator selector per row submits them in exactly this parallel order. Empty text inputs are still sent as empty strings, so the indexes stay aligned.

A pair is accepted only when both its field and its value are non-empty after trimming. An operator that is missing or empty means "eq", matching the current default of stripedStringValue("eq"). Pairing by index means that one operator selector shared by several fields applies to the first field only, and the others fall back to "eq". I state that in the javadoc instead of guessing the form's intent. Guessing would make the meaning of an operator depend on how many operators were sent.

Element construction moves into its own method, makeFieldCondition. It keeps the exact format of today's StringBuffer chain. The field and value are XML-encoded with XmlUtils.encodeXml, and the operator is inserted as it is, as now. A single pair therefore produces byte-for-byte the same condition text as before. The method is protected, so a subclass can map an operator differently. Collecting the pairs is done by requestQueryConditions. It returns the list of condition strings and fills three optional lists with the accepted fields, values and operators. loadPager needs those lists for the page, and actPageFilter does not. Passing null lists lets one method serve both callers without the filter action writing search state it never owned.

One alternative is to build a single combined condition string, for instance by wrapping the elements in an and-element. I do not know which wrapper the condition syntax expects. The file already relies on repeated query.condition().append(...) calls. actQueryByKey builds an eq condition and then lets loadPager append another, and actPageFilter documents that each call adds to the conditions already present. Appending one element per pair reuses that established combination, which is probably a conjunction. I still have to check that in the Query implementation. The appendConditions helper does the loop and is shared by loadPager and actPageFilter.

The precedence rule stays as it is, only generalised. Today a complete pair wins and the condition parameter is discarded. Now, if at least one pair is accepted, all accepted pairs are appended and condition is ignored. Otherwise condition is appended when present. The comment at the top of loadPager is reworded to say "at least one complete pair", because "the pair" would now be wrong.

For redisplay I keep the three single entries exactly as they are computed today, from the first request values through stripedStringValue, with queryOp defaulting to "eq". This matters for compatibility. With queryField=name and an empty queryValue, the current code stores queryField "name" and queryValue null, and a page probably uses that to keep the selected field in a dropdown. Deriving the single entries from accepted pairs would turn queryField into null in that case. Next to them I store queryFields, queryValues and queryOps, which hold every accepted pair in request order and are empty lists when there is none. Their key names become public constants next to PAGER_NAME, like the other thisObj keys. The comment about inputs being stored even when null gets a sentence about the lists.

Now the first example again, queryField=name&queryValue=Bo&queryField=grade&queryValue=3 with no operators, under the new lines. Two elements are appended, <eq name='name' value='Bo' /> and <eq name='grade' value='3' />. queryField stays "name", queryValue "Bo" and queryOp "eq". queryFields becomes [name, grade], queryValues [Bo, 3] and queryOps [eq, eq].

A second example is queryField=name&queryValue=&condition=X. Today queryValue is null, so no pair exists and X is appended. Under the new lines the only pair is skipped because its value is empty, the condition list is empty, and X is appended as before. The single entries are stored as before and the lists are empty.

actPageFilter today reads only condition and returns null when it is absent. I let it accept the same field searches with the same precedence. If any pair is accepted, those elements are appended to the viewer's query. Otherwise the condition parameter is used, and with neither the action still returns null without touching the pager. The appending, the reload and refreshPager stay in the same order. The filter action does not store the search lists, because the pager's query keeps accumulating conditions across calls, and a snapshot of one request would misrepresent that. Its javadoc is updated to describe both inputs.

Some comments have to follow. The class header says loadPager "adds request conditions and ordering", and it now names field searches too. The actQueryByKey javadoc says a condition parameter is still appended by loadPager. That is incomplete now that field searches may be appended instead, so it mentions both.

The edge cases sit in the parameter arrays. With no queryField at all, getParameterValues probably returns null, and requestQueryConditions returns an empty list at once. A values array shorter than the fields array leaves the trailing fields without a value, and they are skipped. An operator array that is shorter or missing falls back to "eq". The private stripParam helper covers a null array, an index past the end and a null element, and turns blank strings into null to mirror stripedStringValue. Ordering, page size, the pager type and skipedFields are untouched.

A test should check three things. A single pair with and without queryOp yields the same condition text as before. Two pairs yield two appended conditions, with queryFields and queryValues holding both. A condition parameter is used only when no complete pair exists. Further tests should cover mismatched array lengths, an operator given only for the second row, and actPageFilter with pairs, with only condition, and with neither.

@@ -5,8 +5,9 @@
  * together with its field lists, primary and key fields and default order; later handlers read
  * these back through getters such as getDs and getPkField. onBeforeAction can check module
  * authorization, and it ends the event with loadResult when loading failed. List actions build a
- * Query and pass it to loadPager, which adds request conditions and ordering and stores a Pager or
- * ItemPager. Record actions keep the current record on thisObj through loadViewableFieldsData.
+ * Query and pass it to loadPager, which adds request conditions or field searches and ordering and
+ * stores a Pager or ItemPager. Record actions keep the current record on thisObj through
+ * loadViewableFieldsData.
  */
 package edu.valtarix.model.stg.ds.util;
 
@@ -58,6 +59,13 @@
 	public static final String PK_VALUE_NAME = "pkValue";
 	public static final String RECORD_NAME = "record";
 	public static final String PAGER_NAME = "pager";
+	/**
+	 * thisObj keys for the field searches loadPager accepted, as lists in request order: the field
+	 * names, their values and their operators. The lists are empty when no search was given.
+	 */
+	public static final String QUERY_FIELDS_NAME = "queryFields";
+	public static final String QUERY_VALUES_NAME = "queryValues";
+	public static final String QUERY_OPS_NAME = "queryOps";
 
 	/**
 	 * These are message texts added to messages. They are protected and non-final, so a subclass
@@ -322,29 +330,90 @@
 		return Coercions.toBoolean(thisObj.get("defaultOrder"), true);
 	}
 
+	/**
+	 * Builds one XML condition element with XML-encoded name and value. Example: field name,
+	 * operator eq and value Bo give <eq name='name' value='Bo' />.
+	 */
+	protected String makeFieldCondition(String field, String op, String value) {
+		return new StringBuffer("<").append(op).append(" name='").append(
+				XmlUtils.encodeXml(field)).append("' value='").append(
+				XmlUtils.encodeXml(value)).append("' />").toString();
+	}
+
+	/**
+	 * Reads the field searches of the request. The n-th queryField value pairs with the n-th
+	 * queryValue and queryOp values, so a form can offer several search fields at once. Example:
+	 * queryField=name&queryValue=Bo&queryField=grade&queryValue=3 gives <eq name='name'
+	 * value='Bo' /> and <eq name='grade' value='3' />. A missing or empty queryOp means "eq"; an
+	 * operator given only once applies to the first pair only. A pair whose field or value is
+	 * missing or empty is skipped. The accepted fields, values and operators are added in request
+	 * order to the given lists, each of which may be null. Returns the condition elements, or an
+	 * empty list when no pair is complete.
+	 */
+	protected List requestQueryConditions(List fields, List values, List ops) {
+		List conditions = new ArrayList();
+		String[] fieldArr = getParameterValues("queryField");
+		if (fieldArr == null)
+			return conditions;
+		String[] valueArr = getParameterValues("queryValue");
+		String[] opArr = getParameterValues("queryOp");
+		for (int i = 0; i < fieldArr.length; i++) {
+			String field = stripParam(fieldArr, i);
+			String value = stripParam(valueArr, i);
+			if (field == null || value == null)
+				continue;
+			String op = stripParam(opArr, i);
+			if (op == null)
+				op = "eq";
+			conditions.add(makeFieldCondition(field, op, value));
+			if (fields != null)
+				fields.add(field);
+			if (values != null)
+				values.add(value);
+			if (ops != null)
+				ops.add(op);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Returns the trimmed value at index, or null when the array is null, too short, or the value
+	 * is empty.
+	 */
+	private static String stripParam(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null)
+			return null;
+		String s = values[index].trim();
+		return s.length() > 0 ? s : null;
+	}
+
 	// entry point for all list actions
 	protected void loadPager(Query query) {
-		// When both a condition and a queryField/queryValue pair are given, the pair wins and the
-		// condition parameter is discarded.
+		// When both a condition and at least one complete queryField/queryValue pair are given,
+		// the pairs win and the condition parameter is discarded.
 		String condition = request("condition").stripedStringValue();
 		String orderby = request("orderby").stripedStringValue();
 		String queryField = request("queryField").stripedStringValue();
 		String queryValue = request("queryValue").stripedStringValue();
 		String queryOp = request("queryOp").stripedStringValue("eq");
-		// Builds one XML condition element with XML-encoded name and value. Example:
-		// queryField=name, queryValue=Bo and no queryOp give <eq name='name' value='Bo' />.
-		if (queryField != null && queryValue != null) {
-			condition = new StringBuffer("<").append(queryOp).append(
-					" name='").append(XmlUtils.encodeXml(queryField)).append(
-					"' value='").append(XmlUtils.encodeXml(queryValue)).append(
-					"' />").toString();
-		}
+		// Every complete pair becomes one condition element; see requestQueryConditions.
+		List queryFields = new ArrayList();
+		List queryValues = new ArrayList();
+		List queryOps = new ArrayList();
+		List queryConditions = requestQueryConditions(queryFields,
+				queryValues, queryOps);
 		// The query inputs are stored even when they are null, so the page can redisplay the
-		// current search.
+		// current search. The single entries hold the first request values; the lists hold every
+		// accepted pair and are empty when there is none.
 		thisObj.set("queryField", queryField);
 		thisObj.set("queryValue", queryValue);
 		thisObj.set("queryOp", queryOp);
-		if (condition != null) {
+		thisObj.set(QUERY_FIELDS_NAME, queryFields);
+		thisObj.set(QUERY_VALUES_NAME, queryValues);
+		thisObj.set(QUERY_OPS_NAME, queryOps);
+		if (!queryConditions.isEmpty()) {
+			appendConditions(query, queryConditions);
+		} else if (condition != null) {
 			query.condition().append(condition);
 		}
 		// An explicit orderby text takes precedence and clears the remembered sort state.
@@ -386,6 +455,16 @@
 	}
 
 	/**
+	 * Appends each condition element to the query in list order, in the same way a single
+	 * condition parameter is appended.
+	 */
+	protected void appendConditions(Query query, List conditions) {
+		for (int i = 0, n = conditions.size(); i < n; i++) {
+			query.condition().append((String) conditions.get(i));
+		}
+	}
+
+	/**
 	 * Re-sorts the existing pager in place instead of rebuilding its query. It does nothing when
 	 * no pager is stored or its viewer cannot be reordered.
 	 */
@@ -414,8 +493,9 @@
 	}
 
 	/**
-	 * Adds the request condition to the query of the existing pager and reloads it. Each call adds
-	 * to the conditions already on that query rather than replacing them.
+	 * Adds the request's field searches, or the condition parameter when no field/value pair is
+	 * complete, to the query of the existing pager and reloads it. Each call adds to the conditions
+	 * already on that query rather than replacing them. With neither input nothing changes.
 	 */
 	public Object actPageFilter() {
 		Pager pager = getPager();
@@ -426,10 +506,14 @@
 			return null;
 		}
 		String condition = request("condition").stripedStringValue();
-		if (condition == null) {
-			return null;
-		}
-		((QueryPageViewer) viewer).getQuery().condition().append(condition);
+		List conditions = requestQueryConditions(null, null, null);
+		if (conditions.isEmpty()) {
+			if (condition == null) {
+				return null;
+			}
+			conditions.add(condition);
+		}
+		appendConditions(((QueryPageViewer) viewer).getQuery(), conditions);
 		((QueryPageViewer) viewer).reload();
 		refreshPager();
 		return null;
@@ -449,8 +533,8 @@
 	}
 
 	/**
-	 * Lists records whose key field equals keyValue. A condition parameter is still appended by
-	 * loadPager on top of this one.
+	 * Lists records whose key field equals keyValue. Field searches, or else a condition
+	 * parameter, are still appended by loadPager on top of this one.
 	 */
 	public Object actQueryByKey() {
 		String keyValue = request("keyValue").stripedStringValue();
